The export sheet offers word, text and link export even when the recording has no transcript yet. All options look the same, so nothing shows in advance which ones are usable. Tapping an unavailable one closes the sheet and only then shows an error toast, so the user has to reopen the sheet to pick something else.

Options that can't be used yet should look dimmed from the start. Tapping one should show the same explanation but leave the sheet open. Available options and audio keep working exactly as today.

Right now the dialog reads the model from its arguments, and initViews copies the word, text and share URLs into wordUrl, textUrl and shareUrl. Those fields then matter in only one place: the click handler. There, every handled branch calls dismiss() first, and the word, txt and link branches check the matching URL afterwards. If the URL is null or empty, ToastUtil.showErrorToast shows "转写成功后可导出文字" (or "转写成功后可分享链接" for the link) and the listener is skipped. Otherwise the listener receives "word", "txt" or "link".

That ordering causes two problems. First, the sheet gives no hint before a tap about which options will work, because nothing changes the look of the word, txt or link views when a URL is missing. Second, because dismiss() runs before the check, a refused export still closes the sheet. The toast then appears over a screen where the user's only next step is to reopen the sheet. The caller implements OnFormatClickListener and is only ever told about valid choices, so it can't compensate either.

The fix has two parts that serve one goal. The first part dims the three URL-gated options when their URL is empty. I'll lower their alpha to a constant, UNAVAILABLE_ALPHA at 0.4f, and leave the available ones at full opacity. The second part moves dismiss() inside the success branch for word, txt and link, so a refusal shows the toast and keeps the sheet up. Cancel and audio stay as they are: they dismiss immediately, and audio is forwarded whenever a listener is set.

I'm keeping the dimmed views clickable instead of calling setEnabled(false). A disabled view swallows the tap, and the user would lose the existing toast that says why the option is unavailable. Dimming plus the toast gives both the advance hint and the explanation. Hiding the options entirely would also work, but it would make the sheet change shape depending on transcription state and would hide a feature the user may be waiting for.

To reach the views, one could add more @BindView fields, since only tvExportAudio is bound today. That would depend on the ButterKnife binding class being regenerated to match. Finding the three views by the same ids that @OnClick already uses avoids that dependency. I'll look them up from tvExportAudio.getRootView(), which holds the whole inflated layout whether or not it is attached to the dialog window yet. The helper returns early if tvExportAudio is null, and it skips any id that isn't found, so a layout variant without one of the options won't crash.

I'll call the dimming from the end of loadData, after the window setup. That method already needs getDialog().getWindow(), so it probably runs once the views are bound and initViews has filled the URL fields. Calling it from initViews would risk running before the views exist, depending on how BaseDialogFragment orders its hooks. That ordering still has to be checked, and the null guard is the fallback if it turns out differently. The state logic stays next to the click checks because both use TextUtils.isEmpty on the same three fields, so the look and the behaviour can't disagree.

Take a model with an empty wordUrl and a non-empty textUrl. Today all rows render at full opacity. Tapping word closes the sheet and shows "转写成功后可导出文字". After the change, the word row renders at alpha 0.4 and the txt row at 1.0. Tapping word shows the same toast, the sheet stays open, and the user can tap txt. That closes the sheet and calls onFormatSelected("txt"), just as today.

With all three URLs non-empty, nothing visible changes. Every row stays at full opacity, and each tap closes the sheet and sends its string, the same as now. The change is also invisible to RttDetailActivity, which sets itself as the listener: the interface, the four strings and the conditions under which they are sent are all unchanged. The only observable differences are the dimming and the sheet staying open on a refusal.

Several comments become false and need mending. The header says each tapped option closes the dialog. The field comment only mentions blocking in onViewClicked. The switch comment claims every handled branch dismisses first. The per-branch example comments describe the old order. All of them must describe the new order, with dismiss only on success for the gated options.

A test should pin a few things down. With an empty shareUrl, the link row has alpha 0.4, and a click leaves the dialog showing and invokes no listener. With a non-empty shareUrl, the row has alpha 1.0, and a click dismisses the dialog and delivers "link". Audio still dismisses and delivers "audio" even when all three URLs are empty.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that offers to export one recording as audio, a word file, a text file, or a
  * share link. onCreate reads the recording model from the fragment arguments, and initViews copies
- * its three URLs into fields. Each option tapped in onViewClicked closes the dialog. Audio always
- * goes through to the listener, while the other three options are sent only when their URL is
- * non-empty; otherwise an error toast is shown. The caller gets the choice as a plain string
+ * its three URLs into fields. Options whose URL is still empty are shown dimmed. Cancel and audio
+ * close the dialog at once, and audio always goes through to the listener. The other three
+ * options close the dialog and are sent only when their URL is non-empty; otherwise an error toast
+ * is shown and the dialog stays open. The caller gets the choice as a plain string
  * through OnFormatClickListener, set with setOnFormatClickListener.
  */
 package com.yz.android.wzx.mvvm.view.dialog;
@@ -38,9 +39,15 @@
     public OnFormatClickListener formatClickListener;
     public AudioResponse audioResponse;
     /**
-     * Filled by initViews; a null or empty value blocks the matching option in onViewClicked.
+     * Filled by initViews; a null or empty value dims the matching option and blocks it in
+     * onViewClicked.
      */
     public String wordUrl, textUrl, shareUrl;
+
+    /**
+     * Opacity of an option whose URL is still empty.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public void setOnFormatClickListener(OnFormatClickListener formatClickListener) {
         this.formatClickListener = formatClickListener;
@@ -79,6 +86,29 @@
 
         // 设置背景色透明
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        updateOptionStates();
+    }
+
+    /**
+     * Dims the word, txt and link options whose URL is still empty, so the user can tell before
+     * tapping that they are not available yet. The views stay clickable so that a tap still
+     * explains why through the toast in onViewClicked.
+     */
+    public void updateOptionStates() {
+        if (tvExportAudio == null) {
+            return;
+        }
+        View root = tvExportAudio.getRootView();
+        setOptionAvailable(root.findViewById(R.id.tv_export_word), !TextUtils.isEmpty(wordUrl));
+        setOptionAvailable(root.findViewById(R.id.tv_export_txt), !TextUtils.isEmpty(textUrl));
+        setOptionAvailable(root.findViewById(R.id.ll_export_link), !TextUtils.isEmpty(shareUrl));
+    }
+
+    private void setOptionAvailable(View option, boolean available) {
+        if (option != null) {
+            option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
@@ -100,8 +130,8 @@
      */
     @OnClick({R.id.tv_cancel, R.id.tv_export_audio, R.id.tv_export_word, R.id.tv_export_txt, R.id.ll_export_link})
     public void onViewClicked(View view) {
-        // Every handled branch dismisses the dialog before anything else, so the dialog closes
-        // even when the export is refused.
+        // Cancel and audio dismiss the dialog at once. Word, txt and link dismiss it only when
+        // their URL is available, so a refused export leaves the dialog open for another choice.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
@@ -116,12 +146,13 @@
                 break;
             //word
             case R.id.tv_export_word:
-                dismiss();
-                // Example: wordUrl is null or "" → toast, and the listener is not called; wordUrl
-                // is non-empty → the listener gets "word".
+                // Example: wordUrl is null or "" → toast, the dialog stays open and the listener
+                // is not called; wordUrl is non-empty → the dialog closes and the listener gets
+                // "word".
                 if (TextUtils.isEmpty(wordUrl)) {
                     ToastUtil.showErrorToast(getActivity(), "转写成功后可导出文字");
                 } else {
+                    dismiss();
                     if (formatClickListener != null) {
                         formatClickListener.onFormatSelected("word");
                     }
@@ -129,11 +160,11 @@
                 break;
             //txt
             case R.id.tv_export_txt:
-                dismiss();
                 // Same gate as word, but on textUrl, and it sends "txt".
                 if (TextUtils.isEmpty(textUrl)) {
                     ToastUtil.showErrorToast(getActivity(), "转写成功后可导出文字");
                 } else {
+                    dismiss();
                     if (formatClickListener != null) {
                         formatClickListener.onFormatSelected("txt");
                     }
@@ -141,11 +172,11 @@
                 break;
             //link
             case R.id.ll_export_link:
-                dismiss();
                 // Same gate on shareUrl, with its own toast text; it sends "link".
                 if (TextUtils.isEmpty(shareUrl)) {
                     ToastUtil.showErrorToast(getActivity(), "转写成功后可分享链接");
                 } else {
+                    dismiss();
                     if (formatClickListener != null) {
                         formatClickListener.onFormatSelected("link");
                     }
